The host list on the discover page loses track of its pages when loads overlap or a refresh fails. A load-more answer that arrives after a pull-down can mix old rows into the fresh list or skew the paging, and load-more after a failed refresh fetches rows already there. Load-more should always continue after the last page in the list, starting with the first page if none has arrived. Answers from before the latest refresh should have no effect on hosts, banner, indicators or messages. Load-more during a running host load should be ignored.

The host list pages through one counter, mPageIndex, and today that counter says which page was asked for last, not which page the list ends with. onRefresh sets it to 0 and onloading raises it, both before any answer exists. The callback then tries to repair the number when a page fails, by lowering it if the captured page is above 0. That works as long as requests run strictly one after another and refreshes succeed. Neither is ensured here.

Take overlap first. The list holds pages 0 and 1, so mPageIndex is 1. The user scrolls down, onloading makes it 2 and page 2 is requested. Before the answer comes, the user pulls down, and onRefresh sets the index to 0 and requests page 0. Now page 2 fails. In the callback page is 2, so the test for page above 0 passes and mPageIndex drops from 0 to -1. The existing comment promises that the index never goes negative, but the test looks at the captured copy while the decrement hits the shared field. The next load-more raises -1 to 0 and fetches the first page a second time instead of page 1.

If page 2 succeeds instead, and arrives after page 0, its rows are appended right behind the fresh first page. The index is 0, so the next load-more brings page 1 behind page 2, and the one after that brings page 2 again. Capturing page only tells the callback whether to replace or append; it doesn't tell it whether the list it appends to is still the one the request was made for.

The second case needs no overlap at all. The list holds pages 0 to 2 and a refresh fails. The callback shows the message and returns, so all the old rows stay, but onRefresh has already put the index at 0. The next load-more asks for page 1 and appends it behind page 2, and unless the server's list has moved meanwhile, the user sees those rows twice.

Both cases have the same root: the index moves on intent instead of on arrival. So I give it one clear meaning, the page the list ends with, and let only a successful host answer set it. loadHosts takes the page to fetch as an argument: onRefresh passes 0 and onloading passes mPageIndex + 1. In the failed-refresh case the index stays at 2 and load-more asks for page 3. A failed page 2 leaves the index at 1, so the next load-more asks for 2 again, which is the retry the decrement was meant to provide, now without any undo step.

Guarding the decrement so that it only runs when mPageIndex still equals page would be a smaller step. It would prevent the -1, but it leaves the late append and the failed refresh exactly as they are. Remembering the old index in onRefresh and restoring it on failure would cover the latter, yet it adds another undo that has to be right under overlap. Setting the index on arrival removes the need for both.

That still leaves late answers. A request has to know which refresh it belongs to, so onRefresh raises a counter, mRefreshId, and every request captures its value. If the captured value differs from the current one when the answer comes, the callback returns at once. I can't compare page with mPageIndex for this, because the same page number can be requested under two refreshes and the numbers would look alike. Cancelling the old request would be another way, but none of the calls here hands back anything to cancel it with.

The check has to come before endRefresh and endLoading, not only before the rows are used. Otherwise a late page 2 would stop the refresh indicator while page 0 is still on its way. Returning early doesn't leave an indicator running, because the answer to the current refresh ends both. The same early return swallows the failure message of an outdated request, which I want: after a pull-down, the user has no use for a complaint about a page of the previous list.

The banner has the same weakness on a smaller scale. Two refreshes in quick succession send two ad requests, and whichever answers last wins. Since a failed answer counts as no ads, an old failure arriving late can hide the banner that the newer refresh has just filled. The same captured number settles it, so loadBanner gets the check as well. The ad request keeps its arguments, and a current answer is handled as it is now.

One overlap remains within a single refresh: two host loads with the same number. If load-more fires while page 0 is loading, page 1 can arrive first and then be replaced by page 0. With an index that moves only on arrival, a second load-more would even ask for the same page twice. So onloading does nothing while mHostsLoading is set. The running load's answer stops the loading indicator for the ignored call too, so I don't need to call endLoading from inside the listener, where I would have to check how the layout copes with it.

A refresh is never held back by that flag. It must win over a slow load-more, and it is also the way out if an answer should ever fail to come. loadHosts sets the flag before it sends the request, so a callback that ran straight away would still clear it afterwards. An outdated answer returns before touching the flag, which is right, because by then the flag belongs to the newer load. The flag and the counters are plain fields; the callbacks touch views directly, so they probably run on the main thread already, and I add no locking.

The starting value matters too. Callers create the page, add its view and call refresh once, so the first load is normally page 0. If that one fails, today's index is 0 and a load-more would ask for page 1, leaving the first page missing from the list. Starting at -1 for "no page yet" makes mPageIndex + 1 come out as 0, and the page == 0 branch then fills the list as a refresh would. The constructor, getView and refresh keep their signatures, so callers have nothing to adapt.

Running the overlap example again under the new rules: the index is 1 and page 2 is requested under refresh number 1. The pull-down makes the number 2 and requests page 0. Whether page 2 succeeds or fails, its callback sees 1 against 2 and returns, with the list, the index and the indicators untouched. Page 0 arrives, the index becomes 0, and the next load-more asks for page 1. If page 0 fails instead, the index is still 1, the old two pages are still there, and load-more asks for page 2, the very page whose answer was dropped.

A test with a fake request that holds its callbacks should pin down the order cases: a late page 2, both succeeding and failing, before and after page 0; a refresh that fails with three pages in the list, followed by a request for page 3; a first refresh that fails, followed by a request for page 0; a second load-more during a running one, which must send nothing; and a late ad answer that must not alter the banner. The page numbers sent and the rows handed to the adapter are enough to check all but the last. The file's opening comment and the field comment describe the old scheme of raising and undoing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of hosts with an ad banner as its header and keeps it filled from
- * two requests. A refresh resets the page index to 0 and reloads both the banner and the first
- * page; load-more raises the index and fetches only the next page. mPageIndex is the only shared
- * state. Each host request captures it as page, and the callback uses that copy to choose between
- * replacing and appending, and to undo a failed step.
+ * two requests. A refresh reloads both the banner and the first page; load-more fetches only the
+ * page after the last one in the list. mPageIndex names that last page and moves only when a page
+ * has really arrived, so a failed request leaves nothing to undo. Each request also captures the
+ * number of the refresh it belongs to: once a newer refresh has begun, the answer is dropped, so
+ * late rows, ads or errors never reach a list they were not asked for.
  */
 package com.zenraro.page;
 
@@ -45,10 +46,20 @@
     private final AutoViewPager mBanner;
     private final LiveHomeAdapter mAdapter;
     /**
-     * Zero-based page of the latest host load: reset by onRefresh, raised by onloading, lowered
-     * again when a later page fails.
+     * Zero-based page the list ends with, or -1 while no page has arrived yet. Only a successful
+     * host answer sets it, so load-more can always ask for mPageIndex + 1.
      */
-    private int mPageIndex;
+    private int mPageIndex = -1;
+    /**
+     * Number of the latest refresh, raised by onRefresh. Every request captures it, and an answer
+     * whose number is no longer the current one is dropped.
+     */
+    private int mRefreshId;
+    /**
+     * True while the current refresh has a host request on its way. Holds back load-more, but
+     * never a refresh.
+     */
+    private boolean mHostsLoading;
 
     public FindPage(Context context) {
         mContext = context;
@@ -82,24 +93,34 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so that loadHosts asks for page 0 and its callback replaces the list instead
-        // of appending.
-        mPageIndex = 0;
+        // From here on the answers to all earlier requests are out of date, including a load-more
+        // still on its way. mPageIndex stays as it is: the old rows remain in the list until page
+        // 0 arrives, and if that fails, load-more has to go on after them.
+        mRefreshId++;
         loadBanner();
-        loadHosts();
+        loadHosts(0);
     }
 
     @Override
     public void onloading() {
-        // Raised before the request; if that page fails, the callback lowers it again.
-        mPageIndex++;
-        loadHosts();
+        // One host load at a time, or pages could arrive out of order. The answer on its way stops
+        // the loading indicator for this call too.
+        if (mHostsLoading) {
+            return;
+        }
+        loadHosts(mPageIndex + 1);
     }
 
     private void loadBanner() {
+        final int refreshId = mRefreshId;
         mRequest.loadAdList("find_banner", 0, 10, new ResultCallback<AdResultList>() {
             @Override
             public void onCallback(AdResultList result) {
+                if (refreshId != mRefreshId) {
+                    // A newer refresh has asked for the ads again; a late failure from this one
+                    // must not hide the banner that the newer one fills.
+                    return;
+                }
                 // A failed answer counts as no ads, which hides the banner instead of keeping the
                 // old ones.
                 ArrayList<User> ads = result.isSuccess() ? result.getResult_data() : null;
@@ -113,25 +134,32 @@
         });
     }
 
-    private void loadHosts() {
-        // Captured so the callback acts on the page it asked for even if mPageIndex changes
-        // meanwhile, for example when a refresh sets it to 0 while page 2 is still loading.
-        final int page = mPageIndex;
+    /**
+     * Asks for one page of hosts: page 0 replaces the list, any other page is appended to it.
+     */
+    private void loadHosts(final int page) {
+        // Captured so the callback can tell whether a refresh has begun since, for example while
+        // page 2 was still loading.
+        final int refreshId = mRefreshId;
+        // Set before the request, so that even an immediate answer clears it afterwards.
+        mHostsLoading = true;
         mRequest.getVideoCallList(0, page, PAGE_SIZE, new ResultCallback<VideoCallListResult>() {
             @Override
             public void onCallback(VideoCallListResult result) {
-                // Both indicators stop on every answer, success or failure, because this one
-                // callback serves both refresh and load-more.
+                if (refreshId != mRefreshId) {
+                    // Out of date: the indicators and mHostsLoading now belong to the newer
+                    // refresh, whose own answer takes care of them.
+                    return;
+                }
+                mHostsLoading = false;
+                // Both indicators stop on every current answer, success or failure, because this
+                // one callback serves both refresh and load-more.
                 mRefreshLayout.endRefresh();
                 mRefreshLayout.endLoading();
                 if (!result.isSuccess()) {
-                    // A failed page is asked for again on the next load-more.
-                    if (page > 0) {
-                        // For example, onloading moved the index from 1 to 2 and page 2 failed: it
-                        // drops back to 1, so the next load-more asks for page 2 again. Page 0 is
-                        // never lowered, which keeps the index from going negative.
-                        mPageIndex--;
-                    }
+                    // The list and mPageIndex stay as they are. For example, with pages 0 and 1 in
+                    // the list the next load-more asks for page 2, whether it was page 2 or a
+                    // refresh that failed.
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -141,6 +169,9 @@
                     // in every case turns load-more off.
                     infos = new ArrayList<VideoCallInfo>();
                 }
+                // The page has arrived, so from now on it is the one the list ends with; a
+                // refresh brings the index back to 0 here and not earlier.
+                mPageIndex = page;
                 if (page == 0) {
                     mAdapter.setData(infos);
                 } else {
